The buyer tip screen has no way to stop accepting tip choices once one is being handled. Every tap on a tip option, on a custom amount or on "no tip" goes straight to the presenter, so a quick second tap can send a second selection while the first is still being processed. The presenter should be able to switch tip selection off and back on. While it is off, taps on the options are ignored and the options look dimmed. The up button and the back key keep working, so the buyer can still leave the screen.

Today the view installs an anonymous `TipOptionsContainer.OnTipClickListener` in `onFinishInflate`. Each of its three callbacks forwards without condition: `onTipClicked` to `presenter.selectTipIndex(id)`, `onCustomTip` to `presenter.selectTipAmount(tipAmount)`, and `onNoTipClicked` to `presenter.selectNoTip()`. The up button goes through a `DebouncedOnClickListener`, but nothing in this view gates the tip callbacks. The view also has no way to reflect a "busy" state. It can set options, a custom tip and a call-to-action, and hide the keyboard.

The screen's whole job is to collect one tip choice, so the presenter needs to hold the view still while it acts on that choice. I want a small package-private switch, `setTipSelectionEnabled(boolean)`, that fits next to the existing setters, plus a matching `isTipSelectionEnabled()` so the presenter or a test can read the state back. The presenter already drives the view through `setCallToAction`, `setTipOptions` and `setCustomTip`, so one more setter of the same shape is the natural extension.

I gate the calls in the listener callbacks themselves, using a `tipSelectionEnabled` field that starts as `true`. I could instead rely on `tipOptionsContainer.setEnabled(false)`, but on a view group that does not disable the children, and I do not know whether `TipOptionsContainer` honours its own enabled flag. A check inside the three callbacks is certain to stop the presenter calls, whatever the container does internally. I still call `setEnabled` so the container can react if it does honour the flag. For the visual cue I set the container's alpha to a new `DISABLED_TIP_OPTIONS_ALPHA` of 0.5f, and back to 1f when enabling. Both are plain `View` methods on a view found through `Views.findById`.

Disabling also calls the existing `hideKeyboard()`. The custom amount entry probably raises the soft keyboard, and leaving it up over options that no longer respond would be confusing. Enabling does not raise the keyboard again. That is up to the buyer.

The up button and `onBackPressed` are left ungated on purpose. The buyer must always be able to back out, and `presenter.onBackPressed()` stays reachable from both paths exactly as now. `hideKeyboard`, `setTipOptions`, `setCustomTip` and `setCallToAction` keep their behaviour, and the calls the presenter makes to them today compile and act as before. The switch defaults to enabled, so a presenter that never calls the new setter sees no difference at all.

Some edge cases. The setter touches `tipOptionsContainer`, which is only assigned in `onFinishInflate`. The presenter only gets the view from `takeView` at the end of that method, so any presenter call lands after the field is set. The enabled flag lives in the view instance. A freshly inflated view starts enabled, so if the presenter keeps a busy state across view recreation, it probably has to push it again when it takes the new view. That still has to be checked in the presenter's load path. Calling the setter twice with the same value is harmless: it rewrites the same field, enabled flag and alpha.

For example, tapping the option with id 1 today always leads to `presenter.selectTipIndex(1)`. After `setTipSelectionEnabled(false)`, the same tap returns early, the presenter is not called, and the container sits at alpha 0.5. A custom amount submitted in that state is dropped too, and `selectTipAmount` is never reached. After `setTipSelectionEnabled(true)`, the tap on id 1 again calls `selectTipIndex(1)` and the alpha is back at 1.

A test should pin down several things. All three callbacks reach the presenter by default. None of them do after disabling, and all of them do again after re-enabling. The up button still calls `presenter.onBackPressed()` while disabled. `isTipSelectionEnabled()` reports the last value set, and disabling hides the keyboard.

The header comment lists what the package-private setters push into the view, so I extend it to mention enabling and disabling tip selection. The comment above the listener also gets a sentence saying the callbacks are ignored while selection is off.

@@ -3,7 +3,7 @@
  * constructor injects the presenter. onFinishInflate wires the tip-option and up-button clicks to
  * it, then attaches this view with takeView, and onDetachedFromWindow detaches it. The
  * package-private setters let the presenter push tip options, a custom tip and a call-to-action
- * into the view.
+ * into the view, and switch tip selection off and on while a choice is being handled.
  */
 package com.squareup.ui.buyer.tip;
 
@@ -25,7 +25,10 @@
 import javax.inject.Inject;
 
 public class TipView extends BuyerActionBarScrollLayout {
+  private static final float DISABLED_TIP_OPTIONS_ALPHA = 0.5f;
+
   private TipOptionsContainer tipOptionsContainer;
+  private boolean tipSelectionEnabled = true;
 
   @Inject TipScreen.Presenter presenter;
 
@@ -42,17 +45,26 @@
     tipOptionsContainer = Views.findById(this,
         com.squareup.registerlib.R.id.tip_options_container);
     // Each of the three container callbacks maps one-to-one onto a presenter selection method: by
-    // index, by custom amount, or no tip.
+    // index, by custom amount, or no tip. All three are ignored while tip selection is disabled.
     tipOptionsContainer.setListener(new TipOptionsContainer.OnTipClickListener() {
       @Override public void onTipClicked(int id) {
+        if (!tipSelectionEnabled) {
+          return;
+        }
         presenter.selectTipIndex(id);
       }
 
       @Override public void onCustomTip(Money tipAmount) {
+        if (!tipSelectionEnabled) {
+          return;
+        }
         presenter.selectTipAmount(tipAmount);
       }
 
       @Override public void onNoTipClicked() {
+        if (!tipSelectionEnabled) {
+          return;
+        }
         presenter.selectNoTip();
       }
     });
@@ -89,6 +101,24 @@
     tipOptionsContainer.setCustomTip(moneyLocaleHelper, moneyFormatter, amount);
   }
 
+  /**
+   * Enables or disables the tip options. While disabled, taps on any option, including a custom
+   * amount, are not forwarded to the presenter, and the options are dimmed. The up button and the
+   * back key keep working.
+   */
+  void setTipSelectionEnabled(boolean enabled) {
+    tipSelectionEnabled = enabled;
+    tipOptionsContainer.setEnabled(enabled);
+    tipOptionsContainer.setAlpha(enabled ? 1f : DISABLED_TIP_OPTIONS_ALPHA);
+    if (!enabled) {
+      hideKeyboard();
+    }
+  }
+
+  boolean isTipSelectionEnabled() {
+    return tipSelectionEnabled;
+  }
+
   void setCallToAction(@StringRes int resId) {
     // Resolves the string resource and hands the text to the String overload.
     setCallToAction(getResources().getString(resId));
